When a remote GDB launch brings up its logging, persistence and realtime session services, the launch progress never says which of them is being started. If one is slow or hangs, the user sees nothing that points to it. While each of these three services is initializing, the progress display should name it, for example "Starting persistence service". The name should disappear once that service has finished, whether or not it succeeded, so that it does not stay up during whatever runs next. The order of the services, and the way a failure ends the launch, should stay as they are.

The constructor takes an IProgressMonitor, hands it to the parent class and keeps only the launch. The three steps that getSteps appends each create a service on fLaunch.getSession() and call initialize with the step's request monitor. None of them touches the progress monitor, so nothing in these steps tells the user whether the launch is waiting on logging, persistence or the realtime session. The parent probably reports an overall task and counts steps, but a count does not name a service.

The information is cheap to provide, because IProgressMonitor already has subTask for exactly this and the monitor reaches this constructor. What is missing is a reference to it that the step bodies can read when they run, in the same way they read fLaunch. I keep it in a field next to fLaunch. I do not want to change the constructor's signature, because the launch delegate builds this sequence with a session, a launch and a monitor, and that call has to keep compiling.

The smallest version is one subTask call at the top of each execute body. That shows the name but never takes it away. After the third step, "Starting realtime session service" would stay on display while later work runs. That matters here, because the multistage subclass takes the result of super.getSteps() and appends steps of its own, which would run under a label that no longer applies. An extra final step that only clears the text would fix the normal case, but it would add an entry to the array that does no real work, and it would not run after a failure.

So I put the behaviour in one private abstract inner class, ServiceStep, which takes a label and leaves the creation of the service to a startService method. Its execute shows the label and then calls startService with a RequestMonitor whose parent is the step's own monitor. When the service completes that monitor, handleCompleted clears the text and calls super.handleCompleted(), which passes success, error or cancellation on to the parent. I run it on ImmediateExecutor, so completion is handled straight away in the thread that reports it, without an extra trip through a queue.

As an example, take a launch in which all three services start cleanly. Under the present lines these steps make no subTask calls at all. Under the new lines the monitor receives "Starting logging service", an empty string, "Starting persistence service", an empty string, "Starting realtime session service" and an empty string, in that order. If the persistence service instead completes its monitor with an error, the calls from these steps stop after the second empty string. The error status still reaches the step's monitor, so the sequence should react to it as it does now.

There are two edge cases. The present constructor passes the monitor on without checking it, and I cannot tell from here whether every caller supplies one, so the helper that sets the text does nothing when the field is null rather than adding a new way to fail. The other case is a constructor or an initialize call that throws instead of completing its monitor. The exception leaves execute just as it does today, and the label remains, because nothing has completed. I accept that, since the text then still names the service that broke.

The services must still be created only when their step runs. With the new class that creation happens in startService, which is called only from execute, so calling getSteps alone still starts nothing and shows nothing. The comment in the logging step says that services are created inside execute, so it has to name startService instead. The return type and the number and order of the entries do not change, so a subclass can go on copying the array and appending to it.

A test should use a recording progress monitor and pin down the sequence of texts for a clean run, including the empty string after each service. It should also complete one service's monitor with an error and check that the text is cleared and that the same status arrives at the step's monitor. A third check is that calling getSteps without running the sequence records no text.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.cdt.dsf.concurrent.ImmediateExecutor;
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
 import org.eclipse.cdt.dsf.gdb.launching.GdbLaunch;
 import org.eclipse.cdt.dsf.gdb.launching.ServicesLaunchSequence;
@@ -27,9 +28,15 @@
      */
     private GdbLaunch fLaunch;
 
+    /**
+     * Told by the service steps which service is being started.
+     */
+    private IProgressMonitor fProgressMonitor;
+
     public ReGdbRemoteServicesLaunchSequence(DsfSession session, GdbLaunch launch, IProgressMonitor pm) {
         super(session, launch, pm);
         fLaunch = launch;
+        fProgressMonitor = pm;
     }
 
     @Override
@@ -38,26 +45,26 @@
         // order (logging, persistence, realtime), each completing its step through the request
         // monitor passed to initialize.
         List<org.eclipse.cdt.dsf.concurrent.Sequence.Step> steps = new ArrayList<>(Arrays.asList(super.getSteps()));
-        steps.add(new org.eclipse.cdt.dsf.concurrent.Sequence.Step() {
+        steps.add(new ServiceStep("Starting logging service") {
             @Override
-            public void execute(RequestMonitor requestMonitor) {
-                // Services are created inside execute, so calling getSteps on its own starts
+            protected void startService(RequestMonitor requestMonitor) {
+                // Services are created inside startService, so calling getSteps on its own starts
                 // nothing; each service exists only once its step runs.
                 VelratorLoggingService velratorLoggingService = new VelratorLoggingService(fLaunch.getSession(),
                         VelratorLoggingPlugin.getDefault().getVelratorLogger());
                 velratorLoggingService.initialize(requestMonitor);
             }
         });
-        steps.add(new org.eclipse.cdt.dsf.concurrent.Sequence.Step() {
+        steps.add(new ServiceStep("Starting persistence service") {
             @Override
-            public void execute(RequestMonitor requestMonitor) {
+            protected void startService(RequestMonitor requestMonitor) {
                 DsfPersistenceService dsfPersistenceService = new DsfPersistenceService(fLaunch.getSession());
                 dsfPersistenceService.initialize(requestMonitor);
             }
         });
-        steps.add(new org.eclipse.cdt.dsf.concurrent.Sequence.Step() {
+        steps.add(new ServiceStep("Starting realtime session service") {
             @Override
-            public void execute(RequestMonitor requestMonitor) {
+            protected void startService(RequestMonitor requestMonitor) {
                 RealtimeSessionService realtimeSessionService = new RealtimeSessionService(fLaunch.getSession());
                 realtimeSessionService.initialize(requestMonitor);
             }
@@ -67,4 +74,37 @@
         // multistage sequence does.
         return steps.toArray(new org.eclipse.cdt.dsf.concurrent.Sequence.Step[0]);
     }
+
+    /**
+     * Shows a label in the launch progress while its service initializes, and clears it on
+     * completion so that it does not linger over the steps that follow.
+     */
+    private abstract class ServiceStep extends org.eclipse.cdt.dsf.concurrent.Sequence.Step {
+
+        private final String fLabel;
+
+        ServiceStep(String label) {
+            fLabel = label;
+        }
+
+        protected abstract void startService(RequestMonitor requestMonitor);
+
+        @Override
+        public void execute(RequestMonitor requestMonitor) {
+            showSubTask(fLabel);
+            startService(new RequestMonitor(ImmediateExecutor.getInstance(), requestMonitor) {
+                @Override
+                protected void handleCompleted() {
+                    showSubTask("");
+                    super.handleCompleted();
+                }
+            });
+        }
+
+        private void showSubTask(String name) {
+            if (fProgressMonitor != null) {
+                fProgressMonitor.subTask(name);
+            }
+        }
+    }
 }
